Paging through notices misbehaves whenever the user moves faster than the network. If a notice is still loading when the user pages again, its late response closes the progress dialog of the newer request and sends a second request for the notice now selected. While a notice loads, the page buttons still reflect the notice on screen, so the user can step past the end of the list. When a request fails, the selection stays on the failed notice while the previous one is still shown, and paging continues from the wrong place.

Paging should stay consistent with what is on screen.

Today every page move calls `backward` or `forward` on the model's cursor and then `showInformationContent`. That method renders from the cache if an entry exists and otherwise calls `getInformationDetail`. The request callback always does three things: it hides the progress dialog, caches the result under the id it asked for, and calls `showInformationContent` again. That last step is safe only if the cursor has not moved. The callback assumes it is still looking at the id it fetched, and nothing checks that.

Take an id list of "0:1", "0:2", "1:3", with the user tapping "0:1". The user pages down to "0:2", which starts a request, and pages down again to "1:3" before it answers, which starts a second request. Then the "0:2" response arrives. It hides the progress dialog even though "1:3" is still loading. It caches "0:2". It then calls `showInformationContent`, which looks up the cursor's id "1:3", finds no cache entry and sends another request for "1:3". So there are two requests in flight for the same notice. Under the new lines, the "0:2" response is still cached, but it renders only when `selectedIdStr` equals the cursor's selected id. Here it does not, so it neither touches the dialog nor requests anything. When the user later pages back to "0:2", the cache serves it.

The comment above `getInformationDetail` already admits an awkwardness: the method ignores its `selectedIdStr` argument and splits the cursor's id instead, but caches under the argument. Within one synchronous call both are the same value. I split `selectedIdStr` itself, so the request, the cache key and the new render check all use one id. I rewrite the comment to say what the method now promises.

The second problem is the page buttons. They are set only at the end of `refreshView`, from `cursor.isHead()` and `cursor.hasNext()`. While a notice loads, they therefore still describe the notice on screen. Take a two-element list "0:1", "0:2". Paging down from "0:1" starts a request for "0:2", but page down stays enabled because "0:1" had a next id. A second press calls `forward()` on a cursor that has no next id, and what that does is probably undefined for this model. I move the button update into one helper and call it from `refreshView` and when a request starts, so the buttons follow the cursor during loading. I also make `onPageUp` and `onPageDown` check `isHead()` and `hasNext()` themselves, after the existing `isChangingScreen()` guard, which stays as it is. A tap that lands before the buttons refresh then cannot move the cursor off the list.

The third problem is failure. The error consumer hides the progress dialog and shows the dialog from `showErrorDialog`, but it leaves the cursor on the id that failed. Suppose "0:1" is shown and the request for "0:2" fails. The WebView still shows "0:1", the cursor says "0:2", and the buttons show the state of "0:1", so page up is disabled as if at the head. Pressing page down then moves the cursor from "0:2" to "1:3", skipping a notice the user never saw. Under the new lines, the failure handler moves the cursor back to the id last rendered and refreshes the buttons. Page down from "0:1" then simply retries "0:2". The cache is still not written on failure, so the existing comment about requesting again stays true.

To know what is on screen I keep a `displayedId` field and set it in `refreshView` from the cursor, since `refreshView` is only reached through the cache branch of `showInformationContent`. To move the cursor back I use `initSelectedId`, which is already how the constructor places the cursor on the tapped id. It probably repositions the cursor when called a second time too, but that still has to be checked against the model, and a test should pin it down. If the very first load fails, `displayedId` is still null and there is nothing to go back to. The cursor then stays on the tapped id and the buttons follow it, so the user can still page to its neighbours.

A failure needs more care than a success, because only the failure of the latest request should reach the user. If the user pages from "0:2" to a cached "0:1" while "0:2" is loading, a later error for "0:2" must not move the cursor or show a dialog over the notice the user is reading. I give each request a number from an int counter, `requestSerial`, captured as a final local before the lambdas. The failure handler returns early unless its number is still current.

Any render from the cache makes the pending request obsolete, so the cache branch of `showInformationContent` calls a small cancel helper first. The helper increments the counter and hides the progress dialog. This also covers the normal success path: the response caches, the cursor matches, `showInformationContent` takes the cache branch, and the cancel closes the dialog. That is why the `hideProgress` call at the top of the success callback can go. The dialog is closed either by the render or by whatever replaced the request. `getInformationDetail` still calls `hideProgress` before opening a new dialog, so a superseded dialog never lingers.

I consider simply disabling both page buttons while a request runs, which the existing `setEnabledPageUpDown` would allow. That blocks a user who wants to page back to a notice that is already cached while a slow one loads. It also does nothing for the failure case or for a response arriving after some other route changed the cursor. Tracking what is displayed and which request is current fixes all three cases with the methods the file already calls.

I also consider keeping the success callback as it is and only checking the counter there. That would discard a stale response that happens to match the cursor again. For example, "0:2" is requested, the user moves to a cached "0:1", then returns to "0:2", which sends a new request. When the first "0:2" response arrives, the cursor is on it. With the id comparison it renders immediately and the newer request becomes obsolete, instead of the user waiting for a duplicate.

Some things stay as they are. `onPauseScreen` and `onDestroy` still only hide the progress dialog. The URL choice between the two services still depends on `InformationType.parse` of the prefix. The request body still sends `informationId` and `informationDataType` unchanged, and the HTML template and its arguments are untouched. Callers still construct the layout with the activity and a Bundle, so opening the screen from the list and the instrumentation wait on the current screen behave as before. The class header comment describes the old flow of always rendering after a response, so it needs updating, as do the comment above `getInformationDetail` and the comment next to the render call.

Tests should cover the stale-response case: two quick page downs with the first response arriving last. They should assert that only one request goes out for the final id and that the progress dialog stays open until that request answers. They should cover a failure after one page down: the cursor returns to the displayed id, and page up and page down match that notice. A failure from a request superseded by a cached render should show no dialog. Finally, page down pressed twice at the second-to-last id during loading should leave the cursor on the last id.

@@ -3,9 +3,11 @@
  * screen. The constructor reads the Bundle keys id, id_list and rootScreenId and builds an
  * InformationContentModel whose cursor starts at the tapped id. showInformationContent renders
  * from the model's cache when it has an entry; otherwise getInformationDetail requests the notice,
- * caches it and calls showInformationContent again. Page up and page down move the cursor and
- * repeat the same lookup. refreshView fills an HTML template and enables paging from the cursor's
- * position.
+ * caches it and calls showInformationContent again only while the cursor is still on that id, so
+ * a response for a notice the user has paged away from is cached without being shown. Page up and
+ * page down move the cursor and repeat the same lookup. refreshView fills an HTML template and
+ * enables paging from the cursor's position. When the latest request fails, the cursor goes back
+ * to the notice still on screen.
  */
 package jp.ralvovik.v2.ui.notification;
 
@@ -38,6 +40,12 @@
     private InformationContentModel informationContentModel;
     private AlertDialog progressDialog;
 
+    // The id of the notice currently rendered in the WebView, or null before the first render.
+    private String displayedId;
+    // Increased for each detail request and each cancellation, so the failure of an older request
+    // can be told apart from the failure of the latest one.
+    private int requestSerial;
+
     // The seven %s slots, in order, are the body text colour, header colour, date, type colour,
     // type label, title and body, matching the arguments in refreshView.
     private String baseHtml = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\" /><meta name=\"format-detection\" content=\"telephone=no\" />"
@@ -71,12 +79,16 @@
                 // Page moves are ignored during a screen transition, so the cursor does not move
                 // while the screen is changing.
                 if (NotificationDetailContentLayout.this.isChangingScreen()) return;
+                // A tap can arrive before the buttons follow the cursor, so the cursor itself
+                // decides whether there is anything to move to.
+                if (NotificationDetailContentLayout.this.informationContentModel.cursor.isHead()) return;
 
                 NotificationDetailContentLayout.this.informationContentModel.cursor.backward();
                 NotificationDetailContentLayout.this.showInformationContent();
             }
             public void onPageDown() {
                 if (NotificationDetailContentLayout.this.isChangingScreen()) return;
+                if (!NotificationDetailContentLayout.this.informationContentModel.cursor.hasNext()) return;
 
                 NotificationDetailContentLayout.this.informationContentModel.cursor.forward();
                 NotificationDetailContentLayout.this.showInformationContent();
@@ -128,6 +140,21 @@
         }
     }
 
+    // Makes the request in flight, if any, obsolete: its later failure is ignored, and its later
+    // response is only cached unless the cursor is back on its id.
+    private void cancelPendingRequest()
+    {
+        this.requestSerial++;
+        this.hideProgress();
+    }
+
+    // Page up is enabled unless the cursor is at the head, and page down only while the cursor
+    // has a next id.
+    private void updatePagingState()
+    {
+        this.setEnabledPageUpDown(!this.informationContentModel.cursor.isHead(), this.informationContentModel.cursor.hasNext());
+    }
+
     private void setupModel(final Bundle bundle)
     {
         ArrayList<String> information_id_list = bundle.getStringArrayList("id_list");
@@ -146,6 +173,9 @@
         // A cached entry means this notice was already fetched, so no request is made.
         inf = this.informationContentModel.getCache();
         if(inf != null){
+            // Whatever is still loading no longer matches the cursor, so it is dropped and its
+            // progress is closed.
+            this.cancelPendingRequest();
             this.refreshView(inf);
         }else{
             id = this.informationContentModel.cursor.getSelectedId();
@@ -177,18 +207,16 @@
         // Newlines in the body become <br /> so line breaks in the text survive HTML rendering.
         this.webview.loadDataWithBaseURL(null, String.format(this.baseHtml, this.baseTextColor, headerColor, pubdate, typeColor, informationType, title, body.replace("\n", "<br />")), "text/html", null, null);
 
-        // Page up is enabled unless the cursor is at the head, and page down only while the cursor
-        // has a next id.
-        this.setEnabledPageUpDown(!this.informationContentModel.cursor.isHead(), this.informationContentModel.cursor.hasNext());
-    }
-
-    // The id is split again from the cursor rather than from selectedIdStr, but the result is
-    // cached under selectedIdStr.
+        // The rendered id is what a failed request later returns the cursor to.
+        this.displayedId = this.informationContentModel.cursor.getSelectedId();
+        this.updatePagingState();
+    }
+
+    // Requests the notice for selectedIdStr and caches the result under the same id. The response
+    // is rendered only while the cursor still points at that id.
     private void getInformationDetail(String selectedIdStr){
-        String id = this.informationContentModel.cursor.getSelectedId();
-
         // ids have the form "<type code>:<information id>"
-        String[] infoArray = id.split(":", 2);
+        String[] infoArray = selectedIdStr.split(":", 2);
 
         // Example: "0:42" gives ALLCUSTOMER and "42". Any type other than ALLCUSTOMER, including
         // null, uses the personal detail service.
@@ -197,6 +225,11 @@
 
         this.hideProgress();
         this.progressDialog = this.getMainActivity().showProgress();
+        // Each request gets its own number; only the failure of the latest one is reported.
+        final int serial = ++this.requestSerial;
+        // While the notice loads, the buttons follow the cursor rather than the notice still on
+        // screen.
+        this.updatePagingState();
 
         String url="";
         if(infoType == InformationType.ALLCUSTOMER){
@@ -217,7 +250,8 @@
             // on the view's thread.
             that.post((() -> {
                 final Object response = resp;
-                that.hideProgress();
+                // The progress is closed by showInformationContent once the notice renders, or was
+                // already closed by whatever replaced this request.
 
                 Dates.JsonReader j = new Dates.JsonReader();
                 j.source = that.getMainActivity().raptor;
@@ -254,16 +288,30 @@
                     }
                 });
 
-                // Runs the lookup again, which now finds the cache entry and renders it.
-                that.showInformationContent();
+                // Renders only if the cursor is still on this id; the lookup then finds the cache
+                // entry. A response for a notice the user has already paged away from stays in the
+                // cache for a later visit and neither closes the progress of a newer request nor
+                // starts another request.
+                if(selectedIdStr.equals(that.informationContentModel.cursor.getSelectedId())){
+                    that.showInformationContent();
+                }
             }));
             return null;
         })).consumer = ((error) -> {
             // The cache is not touched on failure, so moving back to this id later requests it
             // again.
             that.post((() -> {
+                // A request that has been replaced or cancelled fails silently; the screen already
+                // belongs to a newer one.
+                if(serial != that.requestSerial) return;
 
                 that.hideProgress();
+                // The cursor goes back to the notice still shown, so paging continues from what
+                // the user sees. Before the first render there is nothing to go back to.
+                if(that.displayedId != null){
+                    that.informationContentModel.cursor.initSelectedId(that.displayedId);
+                }
+                that.updatePagingState();
                 that.mMainActivity.getHelper().showErrorDialog(that.getString(R.string.dialog_title_error), AppContext.describeError(error),
                     that.getString(R.string.label_ok), null);
             }));
